The Explore tests only ever pick Bangladesh, and the only live they open is one in split mode. If Explore showed the Bangladesh list whichever tile was tapped, or the list started every viewer with split mode 1, both tests would still pass. We want the suite to show that picking Indonesia lists the Indonesian host and leaves out the Bangladesh one. It should also show that opening an ordinary live from a list that also holds a split live starts the viewer for the tapped host and not in split mode 1. The existing checks must stay as they are.

The two tests here cover one path each, and both go through the same country. The first puts one host live in Bangladesh and one in Indonesia, opens the Bangladesh list, waits for exploreHostBd and asserts that exploreHostId is absent. The second puts a Bangladesh host in split mode, opens that host's card and checks the viewer's intent. Each assertion is sound, but together they leave two kinds of wrong behaviour unnoticed.

The first gap is the choice of country. The helper that walks through Explore looks for the text "Ban" and nothing else, so no test can ask for another country. Suppose the feed ignored the tapped tile and always loaded Bangladesh: exploreHostBd would appear, exploreHostId would be absent, and the test would pass. An Indonesian host is already live in that test, but only as the one who must not be there. The mirror case, where that country is picked and the Bangladesh host has to be missing, tells a feed that follows the tile from one that does not.

The second gap is split mode. The present test expects splitModeKey to be 1 for a live that really is in split mode 1. An app that put 1 in that extra for every card would satisfy it, and so would one that took the value from some other live in the list. What is missing is an ordinary live opened from a list that also contains a split one, with a check that the viewer gets the ordinary host's id and a split mode other than 1.

For the country I give the helper a parameter instead of writing a second helper for Indonesia. The walk is the same for every country: tap EXPLORE, wait for the fragment, scan the tiles, tap, wait for the feed. Only the text to look for differs. The comment beside the "Ban" check says a tile shows the first three letters of the name, so the helper can take the full name and derive the text itself. The callers then pass the same word they pass to HomeFragmentTest.live, and nobody has to shorten a country name by hand.

Concretely, under the present lines the search text is "Ban" whatever the test is about. With the parameter, "Bangladesh" gives substring(0, 3), which is "Ban" again, so the two existing tests look for exactly what they look for now. "Indonesia" gives "Ind", which the present helper has no way to ask for. Both names are far longer than three characters, so the substring is safe for every caller in this class.

Three letters are not a unique key, and that deserves care. India would also show as "Ind", and the scan keeps the last row that matches, so an Indian host left live by another test class could lead the Indonesia test to the wrong feed. That would end in a timeout waiting for the Indonesian host, not in a false pass, so the failure would at least be honest. Whether any other test puts a host live in India still has to be checked. I stay with Indonesia because this class already puts a host live there, so the backend accepts that name.

The split-mode case needs two hosts, and their order matters. The present test posts the model through SignedIn.api() directly after the host goes live and before the viewer signs in, so the post is probably made as that host. For the new case I therefore put the ordinary host live first, then the split host, and post straight after the second. Keeping going live and posting together in one helper makes that order hard to get wrong, and the model's owner is always the host just created.

Opening a card is the other piece both split-mode tests share: poll up to 15 seconds for the card, click it, then wait up to 10 seconds for the activity. I move that into a helper with the same limits and the same calls. The existing split test then reads as its story, which is a split host, a viewer, the Bangladesh list and the tapped card, and its two assertions stay word for word as they are.

For the ordinary live I assert that the extra is not 1, and not that it equals some particular value. Nothing here says whether the app passes 0 for such a live or leaves the extra out, and the test has no business fixing that. With the extra absent, getIntExtra returns the default of -1 and the check passes; with 0 it passes as well; with 1 it fails, which is the fault I am after. The presenterIdKey check goes with it, because a viewer opened for the wrong host could otherwise meet the split-mode condition by accident.

Absence checks are only worth something once the list has loaded. The Indonesia test first waits for its own host, as the Bangladesh one does, and only then asserts that the other is missing. In the split-mode test I also wait for the split host to be listed before opening the ordinary card. Without that wait the card could be opened while the split live was still to come, and the test would no longer show that a neighbouring split live has no influence.

Each new test uses host and viewer names of its own. The backend is started once for the whole class, so hosts from an earlier test are probably still around when the next one runs. Reusing exploreHostBd in the Indonesia test could mean signing up or going live twice under one name, and the result would then depend on the order of the tests. None of the new host names contains another host's name either, so a search by name stays unambiguous even if it matches on part of the text.

The comment at the top of the class describes the helper as one for Bangladesh and counts two tests, so it has to change with the rest, as does the remark about scanning until the Bangladesh tile is found. The only new import is assertNotEquals, from the same JUnit class as the two assertions already in use. No application code is involved: should either new test fail, it points at a real fault in Explore or the country list, or at the shared "Ind" prefix described above.

@@ -1,14 +1,16 @@
 /*
  * Drives Explore against the local backend with hosts live in Bangladesh and Indonesia. The
- * bangladeshLives helper taps EXPLORE, finds the Bangladesh tile in the spotlight list, taps it
- * and returns the country feed list. One test checks that only the Bangladesh host is listed
- * there. The other puts a Bangladesh host's live in split mode and checks that opening it from
- * that list starts the viewer with split mode 1 and the host's id.
+ * countryLives helper taps EXPLORE, finds the tile of the country it is given in the spotlight
+ * list, taps it and returns the country feed list. One test per country checks that its own host
+ * is listed there and the other country's is not. Two more open a live from the Bangladesh list,
+ * one in split mode and one listed beside a split live, and check that the viewer starts with the
+ * tapped host's id, and with split mode 1 only for the live that is in it.
  */
 package com.live.poco.view.bottombar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,7 +51,7 @@
         HomeFragmentTest.live("exploreHostBd", "Bangladesh");
         HomeFragmentTest.live("exploreHostId", "Indonesia");
         SignedIn.as("explorer");
-        RecyclerView lives = bangladeshLives(HomeFragmentTest.home());
+        RecyclerView lives = countryLives(HomeFragmentTest.home(), "Bangladesh");
         // Waits up to 15 seconds for the Bangladesh host to appear before checking that the other
         // is absent.
         Screens.until(() -> HomeFragmentTest.lists(lives, "exploreHostBd"), 15000);
@@ -58,43 +60,76 @@
         assertFalse(HomeFragmentTest.lists(lives, "exploreHostId"));
     }
 
+    /** The same two countries the other way round: the list follows the tile tapped. */
+    @Test
+    public void anotherCountryPickedInExploreListsItsOwnLives() {
+        HomeFragmentTest.live("exploreHostDhaka", "Bangladesh");
+        HomeFragmentTest.live("exploreHostJkt", "Indonesia");
+        SignedIn.as("explorerOfId");
+        RecyclerView lives = countryLives(HomeFragmentTest.home(), "Indonesia");
+        // As above, the absence is checked only once the list has loaded.
+        Screens.until(() -> HomeFragmentTest.lists(lives, "exploreHostJkt"), 15000);
+        assertFalse(HomeFragmentTest.lists(lives, "exploreHostDhaka"));
+    }
+
     /** A host whose live is in split mode: a viewer who opens it from the country's list gets the live in split mode. */
     @Test
     public void aLiveInSplitModeOpensFromTheCountryListInSplitMode() {
         // The host's user id is kept to check the viewer's intent later.
-        LoginDetails host = HomeFragmentTest.live("exploreHostSplit", "Bangladesh");
-        SplitPkModel split = new SplitPkModel();
-        split.setOwnerId(host.getUserId().toString());
-        // Split mode 1 is set on the model owned by this host before it is posted.
-        split.setSplit_mode(1);
-        // Posted through SignedIn.api() before the viewer signs in below.
-        SignedIn.api().postPkSplit(split).blockingGet();
+        LoginDetails host = splitLive("exploreHostSplit", "Bangladesh");
         SignedIn.as("explorerOfSplit");
-        RecyclerView lives = bangladeshLives(HomeFragmentTest.home());
-        View[] card = new View[1];
-        // Polls up to 15 seconds for the host's card to appear in the Bangladesh list.
-        Screens.until(() -> (card[0] = HomeFragmentTest.card(lives, "exploreHostSplit")) != null, 15000);
-        card[0].performClick();
-        // Waits up to 10 seconds for the viewer activity the tap starts.
-        Activity viewer = Screens.next(10000);
+        Activity viewer = open(countryLives(HomeFragmentTest.home(), "Bangladesh"), "exploreHostSplit");
         assertEquals(host.getUserId().toString(), viewer.getIntent().getStringExtra("presenterIdKey"));
         // -1 as the default makes the check fail if no split mode extra was passed at all.
         assertEquals(1, viewer.getIntent().getIntExtra("splitModeKey", -1));
     }
 
-    /** Opens Explore from the bottom bar, taps the Bangladesh tile and returns the country feed's list. */
-    private static RecyclerView bangladeshLives(FragmentActivity home) {
+    /** Split mode belongs to the one live: a viewer who opens another live of the same list does not get it. */
+    @Test
+    public void aLiveBesideOneInSplitModeOpensWithoutSplitMode() {
+        LoginDetails host = HomeFragmentTest.live("exploreHostPlain", "Bangladesh");
+        splitLive("exploreHostPair", "Bangladesh");
+        SignedIn.as("explorerOfPlain");
+        RecyclerView lives = countryLives(HomeFragmentTest.home(), "Bangladesh");
+        // The split live is listed before the other one is opened, so it could have an influence.
+        Screens.until(() -> HomeFragmentTest.lists(lives, "exploreHostPair"), 15000);
+        Activity viewer = open(lives, "exploreHostPlain");
+        assertEquals(host.getUserId().toString(), viewer.getIntent().getStringExtra("presenterIdKey"));
+        assertNotEquals(1, viewer.getIntent().getIntExtra("splitModeKey", -1));
+    }
+
+    /** Puts a host live in split mode 1 and returns the host's login. */
+    private static LoginDetails splitLive(String name, String country) {
+        LoginDetails host = HomeFragmentTest.live(name, country);
+        SplitPkModel split = new SplitPkModel();
+        split.setOwnerId(host.getUserId().toString());
+        split.setSplit_mode(1);
+        // Posted through SignedIn.api() right away, before anyone else signs in.
+        SignedIn.api().postPkSplit(split).blockingGet();
+        return host;
+    }
+
+    /** Waits up to 15 seconds for the host's card, taps it and returns the viewer it starts within 10. */
+    private static Activity open(RecyclerView lives, String host) {
+        View[] card = new View[1];
+        Screens.until(() -> (card[0] = HomeFragmentTest.card(lives, host)) != null, 15000);
+        card[0].performClick();
+        return Screens.next(10000);
+    }
+
+    /** Opens Explore from the bottom bar, taps the country's tile and returns the country feed's list. */
+    private static RecyclerView countryLives(FragmentActivity home, String country) {
         ((View) OnScreen.text(home.findViewById(R.id.bottomBar), "EXPLORE").getParent().getParent()).performClick();
         // Waits up to 5 seconds for ExploreFragment to be the shown fragment.
         Screens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer) instanceof ExploreFragment, 5000);
         RecyclerView countries = home.findViewById(R.id.rvSpotLightCountry);
         View[] tile = new View[1];
         // Tiles load asynchronously, so every row is scanned on each pass for up to 15 seconds
-        // until the Bangladesh tile is found.
+        // until the country's tile is found.
         Screens.until(() -> {
             for (int i = 0; countries.getAdapter() != null && i < countries.getAdapter().getItemCount(); i++) {
                 View row = Coins.row(countries, i).itemView;
-                if (OnScreen.text(row, "Ban") != null) // a tile shows the first three letters of the name
+                if (OnScreen.text(row, country.substring(0, 3)) != null) // a tile shows the first three letters of the name
                     tile[0] = row.findViewById(R.id.countryLayout);
             }
             return tile[0] != null;
